The pinned comment sheet only picks up new comment text when it is opened again. If the pinned comment changes while the sheet is open, for example because the host edits it or pins a different one, the viewer keeps reading the old nickname and text until they close and reopen the sheet. The sheet should show the latest pinned comment as soon as it is handed over, with the same styling as when it is opened. This should also work when the update arrives off the main thread. Opening the sheet should behave exactly as it does now.

Today the dialog keeps the two texts in mNickName and mContent, and setData does nothing more than overwrite those two fields. The only place that turns them into something visible is onStart. There it looks up the comment TextView, builds a SpannableStringBuilder from the nickname and the content, lays the spans over it and sets it on the view. The javadoc on setData says this plainly: a call while the dialog is showing does not update the visible text. onStart only runs when the dialog is shown, so the screen is frozen at whatever was stored at that moment.

For a pinned comment that is a real gap. The owning view, PortraitPinnedCommentView, keeps one dialog instance for its whole life and forwards every new nickname and content through setData. A pinned comment is exactly the kind of thing that changes while someone is reading it. With nickname "Ann: " and content "hi" shown, a later setData("Bob: ", "hello") leaves "Ann: hi" on screen. Only after dismissing and reopening does the sheet read "Bob: hello".

The fix I want is for setData to push the new texts into the view whenever the view exists, and for onStart to keep rebuilding on show as it does now. Both paths must produce identical styling, so the span logic cannot stay inline in onStart. I pull it into a private buildCommentText that returns the styled builder. A small applyCommentText sets that result on the comment view. onStart calls applyCommentText where it used to build inline, and setData calls it after storing the fields.

The spans move over unchanged. Their ranges all follow from mNickName.length() and the total length. The fixed 0xE6000000 colour covers the nickname, the AbsoluteSizeSpan and the optional CustomTypeFaceSpan cover everything, and the custom colour, when non-zero, covers only the content. For "Bob: " and "hello" that gives the dark colour on 0 to 5, the size and typeface on 0 to 10, and a custom colour on 5 to 10. That is the same split onStart produces today for that input. Keeping the explanatory comment with the span code means it stays true where it now lives.

To apply the text outside onStart I need the TextView without looking it up each time. So I keep it in a field, mCommentTextView, assigned in onCreate next to mDialogDescription. That is the point where the content view has just been set. The field is null before onCreate has run. setData can be called by the owning view before the dialog is ever shown, so setData must only store the texts in that case, exactly as now. onStart then builds them on first show. This mirrors how onLanguageChanged already treats mDialogDescription: store first, apply only if the view exists, and let onStart reapply.

The other approach the code suggests would be to check isShowing() in setData and update only then. I prefer keying on the view reference. Once onCreate has run, the dialog keeps its content view across dismiss and show, so updating a hidden view is harmless. onStart rebuilds anyway on the next show. Keying on the view also avoids a window between show() and the dialog actually reporting as showing, in which an update could otherwise be dropped.

Threading is the part that needs care. setData now touches a view, and the updates probably come from message callbacks that may not be on the main thread; that still has to be checked. I do not want the dialog to depend on that. setData compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies straight away. Otherwise it posts to the comment view, which runs the work on the UI thread. This needs one new import, android.os.Looper. The posted work reads mNickName and mContent when it runs, not when it is posted. Posting goes through the message queue, so the field writes before the post are visible to it. It also means that of several quick updates, the one that runs shows the latest pair rather than a stale one.

Bursts of updates would otherwise queue many identical rebuilds. I keep a single final Runnable, mApplyCommentRunnable, pointing at applyCommentText. Before posting, setData removes any pending instance of it from the view, so at most one rebuild is waiting at a time. On the main-thread path it also removes a pending one before applying directly. That covers a post from a background thread followed by a direct main-thread update: the stale post does not run afterwards. It would only rebuild the same latest texts, but the extra layout pass is pointless.

The close icon stays in onStart with its comment. It does not depend on the texts and setData has no reason to touch it. The title handling at the end of onStart is also untouched. It is a separate concern already covered by onLanguageChanged.

Edge cases. Passing empty SpannableStrings, as the constructor's defaults are, gives an empty builder. No spans are then attached, since SpannableStringBuilder skips zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which is what onStart already does before any data arrives. A nickname with no content leaves out the custom colour span, whose range at the end is empty, again the same as today. setData called after dismiss updates the hidden view and is then rebuilt identically on the next show. A post to a view that is not attached may wait in the view's run queue until it attaches; onStart covers that case anyway.

Callers keep the same signature. setData(SpannableString, SpannableString) is unchanged, and the owning view's construction and language calls still compile and behave the same. The one difference a caller notices is the intended one: texts passed while the sheet exists appear at once instead of on the next show. The setData javadoc and the class header comment both state the old behaviour, so I rewrite them to describe the immediate refresh.

A test should pin down a few things. After show, a setData call on the main thread changes the comment view's text to the new nickname plus content. The spans sit at 0 to the nickname length for the dark colour and across the whole text for the size. When the custom colour is non-zero, it applies from the nickname length to the end. setData before show must not throw and must show the data on first start. A setData from a background thread must land on the view after the main looper runs. Two rapid background updates must leave only the second pair visible.

Summing up the shape: one import, one field for the view and one for the runnable, a lookup in onCreate, onStart delegating to the shared builder, and setData gaining the refresh path with the two new private methods beside it. All of these serve the single aim of keeping the open sheet in step with the pinned comment.

@@ -2,9 +2,11 @@
  * Shows a pinned comment as a bottom sheet: the poster's nickname followed by the comment text in
  * one styled TextView, under a localized title. Height, font size, colour, typeface and close icon
  * are read from CustomSettings when the dialog is constructed, and zero means "keep the default".
- * setData only stores the two texts. onStart sizes the window and builds the styled string on
- * every show, so data set before showing appears on the next start. onLanguageChanged stores the
- * title and applies it at once if the view already exists.
+ * setData stores the two texts and, once the view exists, rebuilds the styled string at once, so a
+ * pinned comment that changes while the sheet is open is shown without closing it. Calls from other
+ * threads are moved to the main thread. onStart sizes the window and rebuilds the styled string on
+ * every show, so data set before the view exists appears on the first start. onLanguageChanged
+ * stores the title and applies it at once if the view already exists.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -53,6 +56,14 @@
     private int mTopCommentDialogFontColor;
     private Drawable mTopCommentDialogCloseIcon;
     private TextView mDialogDescription;
+    /**
+     * Found in onCreate; null until then, in which case texts are only stored.
+     */
+    private TextView mCommentTextView;
+    /**
+     * A single instance so that a pending refresh can be removed before posting another one.
+     */
+    private final Runnable mApplyCommentRunnable = this::applyCommentText;
     private String mPinnedContentText = "置顶内容";
 
 
@@ -103,6 +114,7 @@
         setContentView(view);
         findViewById(R.id.exit_btn).setOnClickListener((it) -> dismiss());
         mDialogDescription = findViewById(R.id.dialog_description);
+        mCommentTextView = findViewById(R.id.comment_text_view);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mDialogDescription.getLayoutParams();
         // The title sits at the start of its row or is centred horizontally, depending on the
         // setting.
@@ -115,25 +127,12 @@
         super.onStart();
         configDialogStyle(this);
 
-        TextView commentTextView = findViewById(R.id.comment_text_view);
-        // Span ranges split at the nickname length. With nickname "Ann: " (5 chars) and content
-        // "hi", the fixed dark colour covers 0 to 5, size and typeface cover 0 to 7, and a custom
-        // colour covers only 5 to 7.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mNickName).append(mContent);
-        // 0xE6000000 is black at alpha 0xE6.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xE6000000), 0, mNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(mTopCommentDialogFontSize), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (mTopCommentDialogFontStyle != null) {
-            spannableStringBuilder.setSpan(new CustomTypeFaceSpan(mTopCommentDialogFontStyle), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (mTopCommentDialogFontColor != 0) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mTopCommentDialogFontColor), mNickName.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         // The layout's own close icon stays unless a custom one is set.
         if (mTopCommentDialogCloseIcon != null) {
             ((ImageView) findViewById(R.id.exit_btn)).setImageDrawable(mTopCommentDialogCloseIcon);
         }
-        commentTextView.setText(spannableStringBuilder);
+        // Rebuilds the comment on every show so that texts stored before the view existed appear.
+        applyCommentText();
         // Reapplies the title, which may have arrived through onLanguageChanged before the view
         // existed.
         mDialogDescription.setText(mPinnedContentText);
@@ -153,12 +152,54 @@
     }
 
     /**
-     * The texts are applied on the next onStart; calling this while the dialog is showing does not
-     * update the visible text.
+     * Builds the nickname followed by the content as one styled string, used both on show and on
+     * every update.
+     */
+    private SpannableStringBuilder buildCommentText() {
+        // Span ranges split at the nickname length. With nickname "Ann: " (5 chars) and content
+        // "hi", the fixed dark colour covers 0 to 5, size and typeface cover 0 to 7, and a custom
+        // colour covers only 5 to 7.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mNickName).append(mContent);
+        // 0xE6000000 is black at alpha 0xE6.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(0xE6000000), 0, mNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(mTopCommentDialogFontSize), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mTopCommentDialogFontStyle != null) {
+            spannableStringBuilder.setSpan(new CustomTypeFaceSpan(mTopCommentDialogFontStyle), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mTopCommentDialogFontColor != 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(mTopCommentDialogFontColor), mNickName.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Shows the currently stored texts. Must run on the main thread; does nothing before onCreate
+     * has found the comment view.
+     */
+    private void applyCommentText() {
+        if (mCommentTextView == null) {
+            return;
+        }
+        mCommentTextView.setText(buildCommentText());
+    }
+
+    /**
+     * Stores the texts and, once the view exists, shows them at once, also while the dialog is
+     * showing. Before that they are applied on the next onStart. A call from another thread is
+     * posted to the main thread, and a refresh still waiting there is replaced by the new one.
      */
     public void setData(SpannableString nickName, SpannableString content) {
         mNickName = nickName;
         mContent = content;
+        if (mCommentTextView == null) {
+            return;
+        }
+        mCommentTextView.removeCallbacks(mApplyCommentRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyCommentText();
+        } else {
+            mCommentTextView.post(mApplyCommentRunnable);
+        }
     }
 
     @Override
